The home page test checks the suggestion form only once. It sends one suggestion after a blank one is refused. Its comment says the blank click sends no request, but nothing checks that: a blank entry on the server would go unnoticed. Nothing covers a second send either. A user who makes one suggestion and types another into the cleared field must get a second stored entry, in order, with the same origin. The tests should pin both down, and the class description should mention repeated sends.

Today suggestionIsSentAndABlankOneIsNot clicks send with an empty field and checks the error text "Enter your suggestion". It then reads the length of the server's "suggestions" array as sent, types "Italy", sends, waits for the "Thank you for your suggestion" toast, and reads the entry at index sent. The comment above the blank click says no request is sent. Yet the count is taken only after the blank click, and nothing compares it with anything. If the blank click did post an empty suggestion, that entry would simply land before sent or after Italy, and the test would still pass as long as Italy ended up at index sent.

The fix for that is cheap. I take the count before the blank click. After Italy's thank-you toast, I check that the array is exactly one longer. Say the server held 4 suggestions. The present test reads index 4 and passes whether the array ends at 5 or 6. The sharper test also demands length 5, so a stray blank entry fails it. This is not a proof about requests still in flight. I considered an immediate length check right after the blank click, but the request would be asynchronous, so that check would almost always pass. Checking after a reply that the server has certainly handled is the stronger point, and I say so in the comment.

The second gap is sending twice. The form clears its field after a successful send. The obvious follow-up case is that the cleared field still works: a second suggestion is accepted and stored after the first. I add a separate test for it rather than stretching the existing one. The existing test is already about refusal plus one send, and a separate method keeps each failure message clear.

The awkward part of a second send is the wait. Host.idleUntil with the thank-you toast text would return at once the second time, because the first toast is still the latest one. I call ShadowToast.reset() between the sends to clear the recorded toasts, so the second wait can only end on the second reply's toast. Waiting on the array length instead would not fit well. Host.apiState() and getJSONArray throw checked exceptions, and the idleUntil condition is probably a plain boolean supplier that cannot throw. The toast route is what the file already uses.

With sent read first, the new test sends "Italy", waits, checks the field is empty, resets toasts, sends "Spain" and waits again. Then it reads the array once and checks that it holds sent + 2 entries, with "Italy" at sent, "Spain" at sent + 1, and "Home Page" as the origin of the second entry. It also checks that the field is empty again. Starting from 4 stored suggestions, that means length 6, with Italy at index 4 and Spain at index 5. A form that failed to send after clearing would time out on the second wait. A form that sent the old text would put "Italy" at index 5.

Both tests need JSONArray so they can hold the array once and read from it several times. That is a new import from org.json, next to the JSONObject already used. Everything else they call is already in the file: Host.apiState, Host.idleUntil, startHome, ShadowToast and the view ids. ShadowToast.reset is part of the same Robolectric shadow.

The class description at the top lists what the tests cover. I extend "the suggestion form" to mention repeated sends and rewrap the following lines to fit. The comment in the existing test has to change too. "Counts the stored suggestions first" now describes a count taken before the blank click, and I add the reason for the exact length check.

The count-based approach still matters. The server starts once per JVM and other test classes may also store suggestions, so absolute indexes would be fragile. Both tests keep reading relative to a count taken at their own start. Tests run one after another, so nothing else adds to the array between that count and the final read.

@@ -3,9 +3,9 @@
  * Robolectric shadows and the server's state file. startHome builds the activity and pumps the
  * main looper until the category reply has been bound to the list. The tests cover the category
  * rows with up to three team slots, the rebuild from the cached reply when offline, the error and
- * retry paths, search suggestions and search launch, the suggestion form, the side menu, and the
- * banner flag. Two tests point a static DataHolder URL elsewhere and restore it in finally, so
- * tests that run later still use the real route.
+ * retry paths, search suggestions and search launch, the suggestion form and repeated sends from
+ * it, the side menu, and the banner flag. Two tests point a static DataHolder URL elsewhere and
+ * restore it in finally, so tests that run later still use the real route.
  */
 package com.pelberel.worldcupjersey;
 
@@ -30,6 +30,7 @@
 
 import com.pelberel.worldcupjersey.util.DataHolder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -208,20 +209,50 @@
         EditText suggestion = activity.findViewById(R.id.suggestion);
         View send = activity.findViewById(R.id.send);
 
-        // A blank suggestion is refused with an error on the field, and no request is sent.
+        // Counts the stored suggestions before anything is sent. A blank suggestion is refused
+        // with an error on the field, and no request is sent.
+        int sent = Host.apiState().getJSONArray("suggestions").length();
         send.performClick();
         assertEquals("Enter your suggestion", suggestion.getError().toString());
 
-        // Counts the stored suggestions first, so the new one is read at that index, the end of
-        // the array. The stored entry records the text and the origin "Home Page", and the field
-        // is cleared.
-        int sent = Host.apiState().getJSONArray("suggestions").length();
+        // The new one is read at index sent, the end of the array. The stored entry records the
+        // text and the origin "Home Page", and the field is cleared. The array has grown by
+        // exactly one, so the blank click sent nothing that reached the server before this reply.
         suggestion.setText("Italy");
         send.performClick();
         Host.idleUntil(() -> "Thank you for your suggestion".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject kept = Host.apiState().getJSONArray("suggestions").getJSONObject(sent);
+        JSONArray stored = Host.apiState().getJSONArray("suggestions");
+        assertEquals(sent + 1, stored.length());
+        JSONObject kept = stored.getJSONObject(sent);
         assertEquals("Italy", kept.getString("suggestion"));
         assertEquals("Home Page", kept.getString("from"));
+        assertEquals("", suggestion.getText().toString());
+    }
+
+    @Test
+    public void suggestionsCanBeSentOneAfterAnother() throws Exception {
+        HomeActivityNew activity = startHome();
+        EditText suggestion = activity.findViewById(R.id.suggestion);
+        View send = activity.findViewById(R.id.send);
+        int sent = Host.apiState().getJSONArray("suggestions").length();
+
+        // The first send clears the field. Typing into that cleared field and sending again has
+        // to store a second entry right after the first.
+        suggestion.setText("Italy");
+        send.performClick();
+        Host.idleUntil(() -> "Thank you for your suggestion".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", suggestion.getText().toString());
+        // The recorded toasts are cleared, so the wait below can only end on the second reply.
+        ShadowToast.reset();
+        suggestion.setText("Spain");
+        send.performClick();
+        Host.idleUntil(() -> "Thank you for your suggestion".equals(ShadowToast.getTextOfLatestToast()));
+
+        JSONArray stored = Host.apiState().getJSONArray("suggestions");
+        assertEquals(sent + 2, stored.length());
+        assertEquals("Italy", stored.getJSONObject(sent).getString("suggestion"));
+        assertEquals("Spain", stored.getJSONObject(sent + 1).getString("suggestion"));
+        assertEquals("Home Page", stored.getJSONObject(sent + 1).getString("from"));
         assertEquals("", suggestion.getText().toString());
     }
 
